Refreshing a ranking list redraws every row, even when the new data is identical to what is on screen or only one player's result has moved. That is wasted work and visible flicker on a list that mostly stays put between refreshes.

A refresh should redraw only the places whose entry changed, and add or drop rows at the end when the length differs. Reading position should be kept, top-three styling must stay correct, and the "this is me" highlight must never go stale if the signed-in user changes. Unchanged rows will no longer be re-reported on refresh.

Today setData stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, whatever the difference between old and new data. The adapter never compares the two lists, and it could not do so reliably: it keeps the caller's own list reference, so a caller that alters that list and passes it again would leave nothing older to compare with.

The first thing I need is therefore a private copy of what is shown. I turn the constructor's rankingList into a plain parameter and keep shownItems, built with orEmpty().toList(). The parameter keeps its name, type and place, so RankingListFragment constructs the adapter as before. A null list becomes an empty one, which still means zero rows. The cost is that changing the original list in place no longer reaches the adapter until setData is called. I expect nobody depends on that, but it is worth checking in the fragment.

The next choice is how to compare. The RecyclerView library offers DiffUtil, which matches rows by identity and emits moves. I don't think it suits a ranking. A moved first row can drag the scroll position with it, whereas somebody reading the table wants to stay at the same places. It also complicates the leading entries, because bindTopItem takes the position as an argument: an item that moves from position 0 to position 1 unchanged in content would still need binding again.

Comparing place by place avoids both problems. Position 4 in the old list is compared with position 4 in the new one, and if the items are equal the row already shows the right thing. Since the position is the same on both sides, anything drawn from it is the same too. The weak case is a player entering near the top and shifting everyone below: all of those places differ and get redrawn, which is no worse than the present behaviour.

I group neighbouring differences into ranges, so a run of changed places becomes one notification. Take fifty entries where only the players at positions 3 and 4 have swapped. Under the present lines all fifty are declared stale. Under the new ones changedRanges returns the single range 3..4, setData calls notifyItemRangeChanged(3, 2), and the other forty-eight are left alone. If the refreshed list is equal throughout, there are no ranges and no notification at all.

Length differences only concern the tail. Suppose five entries become three and the first has changed. The shared length is 3, the ranges are just 0..0, and setData then calls notifyItemRangeRemoved(3, 2). Going from an empty list to fifty gives no changed ranges and one insertion of 50 at position 0, and passing null afterwards removes those same fifty. Because the comparison stops at the shorter length, neither list can be indexed past its end.

The top-three layout needs no special handling in the comparison, provided it depends only on the position and the item. It does: the test is position below TOP_3 and rank in 1..TOP_3. If position 1 goes from rank 2 to rank 5, the two items differ, the place is announced as changed, and the RecyclerView asks for the view type again and gets the normal layout. That test is currently written out twice, with a comment begging the two copies to agree. Since the refresh now relies on it as well, I put it in one helper, isTopThree, used by both getItemViewType and onBindViewHolder. A missing item or rank still means normal.

The highlight is the part that a plain item comparison gets wrong. isMyUid comes from accountInfo.videoUserId at bind time, not from the item. accountInfo is held for the adapter's lifetime, but the id it returns may change, and today any refresh repairs the flag because everything is bound again. With selective redraws, an equal item could keep a highlight that belongs to the previous user.

So each bind of a real item records the id it was drawn with in boundUserIds. When setData runs and any recorded id differs from the current one, it clears the set and falls back to notifyDataSetChanged. A set is safer than remembering only the latest id, because rows scrolled in after an account switch would overwrite the value while older rows still carried the earlier flag. It also leaves the lazy lookup alone: when nothing has been bound the set is empty, the any call never runs its lambda, and setData does not touch the login service.

In onBindViewHolder I read the id once into a local value and use it both for the record and for the comparison with the row's users. Otherwise the recorded id and the one the row was checked against could in principle differ. The result of the check is the same as the loop's: true as soon as one user of the row matches. I also fetch the item with getOrNull, which means an impossible position would be skipped where List.get throws; a RecyclerView never binds outside the count it was given.

Equality of RankItem carries some weight here. It looks like a generated protocol message, so it probably compares by content and is not modified after it is built; both deserve a check. If it compared by reference instead, freshly parsed items would all count as different and the whole shared range would be redrawn, so that failure is harmless. Items altered in place would be a real problem, as both lists would hold the same object.

Two effects are visible outside. Rows that do change may now play the RecyclerView's default change, insert or remove animation. And since reporting happens per bind, a refresh reports only the rows it rebinds, so counts that included unchanged rows will drop. I say so next to the reporting call, because whoever reads those figures should not take it for a fault. An observer registered on the adapter that handles only the full-change callback would also need the range callbacks, though I doubt one exists.

Tests can pin most of this without a screen, since changedRanges takes two lists and returns ranges. I want equal lists giving nothing, differences at 0, 1 and 4 giving 0..1 and 4..4, a difference at the last shared place being closed off properly, and unequal lengths in both directions. With an adapter observer I would also check the tail notifications, a null list, the same mutable list altered and passed twice, and the full redraw after the user id changes between a bind and a refresh.

@@ -3,7 +3,8 @@
  * a normal layout for the rest, and flags rows that contain the logged-in user. getItemViewType
  * and onBindViewHolder apply the same top-three test, so the inflated layout matches the bind
  * method chosen. Click callbacks passed to the holder open a bottom-sheet profile panel through
- * gotoUserProfilePage, reusing one userInfoFragment.
+ * gotoUserProfilePage, reusing one userInfoFragment. A refresh compares the lists place by place
+ * and redraws only the positions whose item changed.
  */
 package com.tencent.bbg.roomlive.rankinglist
 
@@ -24,7 +25,7 @@
 
 class RankingListAdapter(
     private val rankingListId: String,
-    private var rankingList: List<RankItem>?,
+    rankingList: List<RankItem>?,
     private val fragmentManager: FragmentManager?,
     private val userInfoFragment: LiveRoomUserInfoFragment
 ) : RecyclerView.Adapter<RankingListViewHolder>() {
@@ -33,23 +34,46 @@
      */
     private val accountInfo: LoginAccountWrapper by lazy { RAFT.get(ILoginService::class.java).getLoginAccountWrapper() }
     /**
-     * Replaces the whole list and redraws every row; a null list shows zero rows.
+     * A private copy, so a caller that reuses its list cannot alter what the next refresh is
+     * compared with.
+     */
+    private var shownItems: List<RankItem> = rankingList.orEmpty().toList()
+    /**
+     * The user ids that rows were drawn with since the last full redraw.
+     */
+    private val boundUserIds = mutableSetOf<Long?>()
+
+    /**
+     * Replaces the whole list and redraws the positions whose item changed; a null list shows
+     * zero rows. Every row is redrawn when the logged-in user is no longer the one the rows were
+     * drawn for.
      */
     fun setData(rankingList: List<RankItem>?) {
-        this.rankingList = rankingList
-        this.notifyDataSetChanged()
+        val previous = shownItems
+        val latest = rankingList.orEmpty().toList()
+        shownItems = latest
+        // The highlight depends on the user and not on the item, so equal items are not enough.
+        if (boundUserIds.any { it != accountInfo.videoUserId }) {
+            boundUserIds.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (range in changedRanges(previous, latest)) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (latest.size > previous.size) {
+            notifyItemRangeInserted(previous.size, latest.size - previous.size)
+        } else if (latest.size < previous.size) {
+            notifyItemRangeRemoved(latest.size, previous.size - latest.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return rankingList?.size ?: 0
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item or a null rank falls back to the normal layout.
-        val rank = rankingList?.getOrNull(position)?.rank ?: return VIEW_TYPE_NORMAL
-        // An item needs both a top-three position and a rank from 1 to 3; position 0 with rank 1
-        // is top-three, while position 4 with rank 2 or position 1 with rank 5 is normal.
-        return if (position < TOP_3 && rank in 1..TOP_3) {
+        return if (isTopThree(position, shownItems.getOrNull(position))) {
             VIEW_TYPE_TOP3
         } else {
             VIEW_TYPE_NORMAL
@@ -66,20 +90,17 @@
     }
 
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
-        val rankingInfo = rankingList?.get(position)
+        val rankingInfo = shownItems.getOrNull(position)
         if (rankingInfo != null) {
+            // Read once, so the recorded id is the one this row is checked against.
+            val currentUserId = accountInfo.videoUserId
+            boundUserIds.add(currentUserId)
             // A row counts as the user's own when any of its users has the logged-in video user
             // id.
-            var isMyUid = false
-            for (user in rankingInfo.users.orEmpty()) {
-                if (user.uid == accountInfo.videoUserId) {
-                    isMyUid = true
-                    break
-                }
-            }
+            val isMyUid = rankingInfo.users.orEmpty().any { it.uid == currentUserId }
             // Must stay the same test as getItemViewType, or a top-three bind would land on a
             // holder inflated with the normal layout.
-            if (position < TOP_3 && rankingInfo.rank in 1..TOP_3) {
+            if (isTopThree(position, rankingInfo)) {
                 holder.bindTopItem(position, rankingInfo, isMyUid, rankingListId) {
                     gotoUserProfilePage(fragmentManager, userInfoFragment, it)
                 }
@@ -92,7 +113,8 @@
                 }
             }
         }
-        // Also reached when the item is null, so every bound row is reported once.
+        // Also reached when the item is null, so every bound row is reported once. A refresh
+        // therefore reports only the rows it rebinds.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
@@ -101,6 +123,17 @@
         const val TOP_N = 50
         const val VIEW_TYPE_TOP3 = 1
         const val VIEW_TYPE_NORMAL = 2
+
+        /**
+         * An item needs both a top-three position and a rank from 1 to 3; position 0 with rank 1
+         * is top-three, while position 4 with rank 2 or position 1 with rank 5 is normal. A
+         * missing item or a null rank is normal too.
+         */
+        private fun isTopThree(position: Int, item: RankItem?): Boolean {
+            val rank = item?.rank ?: return false
+            return position < TOP_3 && rank in 1..TOP_3
+        }
+
         /**
          * For example, 125 seconds gives 2, the minute label, 5 and the second label; 45 gives 45
          * and the second label; zero or a negative value gives the play-to-rank prompt.
@@ -122,6 +155,30 @@
         }
 
         /**
+         * Runs of neighbouring positions whose items differ, within the length both lists share.
+         * For example, differences at 0, 1 and 4 give 0..1 and 4..4.
+         */
+        internal fun changedRanges(previous: List<RankItem>, latest: List<RankItem>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val sharedSize = minOf(previous.size, latest.size)
+            var start = -1
+            for (position in 0 until sharedSize) {
+                if (previous[position] != latest[position]) {
+                    if (start < 0) {
+                        start = position
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until sharedSize)
+            }
+            return ranges
+        }
+
+        /**
          * Does nothing when fragmentManager is null; otherwise it sets the panel data on the
          * shared fragment before showing it, so the panel opens on the clicked uid.
          */
